On the circle home page, tapping the delete button on an ad row only removes that row from the current list. The next time the topics load, the same ad comes back, so deleting it feels pointless. We want a deleted ad to stay away for as long as that circle page is open, on reloads and on further pages that carry the same ad. Ads with the same link count as the same; ads without a link go by their picture. Rows already on screen stay until deleted. Opening the page anew may show the ad again.

The delete button on an ad row does one thing today: it calls `mAdapter2.remove` with the adapter position less the header count. That changes the list behind the adapter and nothing else. The comment on `mMultiList` says `setData` clears that list and appends to it directly, so the effect of a delete lasts only until the next clear. When the page's rows are built again, the only condition for an ad row is `advs != null`, and a deleted ad meets it as well as a fresh one does.

So the missing piece is memory. The fragment has to remember which ads the user sent away, and the spot that turns `dto.getAdvs()` into a row has to consult that memory. I keep a set of strings, `mDismissedAds`, beside `mMultiList`. It belongs to the fragment and not to the adapter, because the fragment is where rows are assembled, and the adapter is declared here as an anonymous subclass that already reaches into the fragment's members.

Storing the `BannerBean` objects themselves would be shorter, but each load probably parses a new object, and I would have to check whether that class defines equality before relying on it. A string key avoids the question. The url is the natural choice, since the row's own tap handler already treats it as the thing the ad leads to. That handler also checks for an empty url, so ads without one have to be expected. For those I fall back to the 3x image, which is probably a picture address and therefore stable between responses. I take it as an `Object` and call `toString`, so the helper does not depend on its exact type.

Some ads may have neither a url nor an image. `getAdKey` gives an empty string for them, and `dismissAd` refuses to store an empty key. Without that refusal, deleting one such ad would hide every other ad that also lacks both. The cost is that an unidentifiable ad behaves as it does now and can return, which I prefer to hiding ads the user never touched. In the other direction, two ads with different pictures but the same link count as one. That seems right to me: the user has turned down what the link offers, and a swapped picture should not bring it back.

Take a page of 5 topics with an ad whose url is "u1". Under the present condition it gives 6 rows. The user deletes the ad and sees 5, then the first page loads again with the same ad and there are 6 rows once more. With the new condition the delete puts "u1" in the set, `isAdDismissed` returns true on the reload, and the page gives 5 rows. If the reload carries an ad with url "u2" instead, the set does not contain it and the page gives 6 rows, as before.

The same check covers later pages, because every non-null response passes through this one place: a third page that carries "u1" adds only its topics. What it does not do is sweep the list for a second "u1" row that is already showing. I leave that row alone, since the button has always meant the row it sits on, and it can be deleted the same way. A page with no topics and a dismissed ad simply leaves `newList` empty, the same result as a response with no topics and no ad.

For lifetime, I let the set live and die with the fragment and write nothing to storage. The circle screens that open this page each call `newInstance` with a circle id, so opening a circle again starts with an empty set and the ad may appear again. Keeping the choice for longer would need a rule for when it expires, which goes beyond what is asked.

A test should pin down four things: a deleted ad with a url is absent after the first page loads again, an ad with a different url still appears, an ad without a url is recognised by its image, and deleting an ad with neither leaves other ads visible. It is also worth asserting that the topics of a page are all present when its ad is left out. The comment above the ad row talks of a page of 5 topics with an ad adding 6 rows, so it needs to mention the exception.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.BannerNavigator;
 import me.tallaro.android.bydeal.R;
@@ -89,6 +91,11 @@
      */
     private List<CircleHomeContentMultiEntity> mMultiList = new ArrayList<>();
     /**
+     * Keys of the ads the user has deleted, as given by getAdKey. Kept only as long as this
+     * fragment, so opening the circle again may show them again.
+     */
+    private Set<String> mDismissedAds = new HashSet<>();
+    /**
      * Main list adapter with two row kinds: ad rows get a delete button and open their url in a
      * web page, and content rows open the topic's detail page.
      */
@@ -102,6 +109,8 @@
                     // header count is subtracted; with one header, a tap at adapter position 4
                     // removes data index 3.
                     mAdapter2.remove(holder.getAdapterPosition() - mAdapter2.getHeaderLayoutCount());
+                    // Remembered so that the next load does not bring the ad back.
+                    dismissAd(bean);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +307,30 @@
         rvTop.addItemDecoration(mTopItemDecoration);
     }
 
+    /**
+     * Identifies an ad across loads: by its url, or by its image when it has no url. The result
+     * is empty for an ad with neither, which cannot be recognised again.
+     */
+    private String getAdKey(IndexDTO.BannerBean bean) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            return bean.getUrl();
+        }
+        Object image = bean.getImages3X();
+        return image == null ? "" : image.toString();
+    }
+
+    private void dismissAd(IndexDTO.BannerBean bean) {
+        String key = getAdKey(bean);
+        // An empty key would hide every other ad without url and image, so it is not stored.
+        if (!TextUtils.isEmpty(key)) {
+            mDismissedAds.add(key);
+        }
+    }
+
+    private boolean isAdDismissed(IndexDTO.BannerBean bean) {
+        return mDismissedAds.contains(getAdKey(bean));
+    }
+
     private void setData(CircleCategoryDetailEntity dto) {
         // A null response leaves the screen unchanged, including the load-more state.
         if (dto == null) {
@@ -355,9 +388,10 @@
         }
 
         // At most one ad row per page, placed after that page's content; a page of 5 topics with
-        // an ad adds 6 rows.
+        // an ad adds 6 rows. An ad the user has deleted before is left out, so the same page then
+        // adds 5.
         IndexDTO.BannerBean advs = dto.getAdvs();
-        if (advs != null) {
+        if (advs != null && !isAdDismissed(advs)) {
             newList.add(new CircleHomeContentMultiEntity(CircleHomeContentMultiEntity.TYPE_AD, advs));
         }
 
